An API handle takes a client key in its constructor but throws it away, so whoever builds and tracks clients has no key to find them by. The handle also cannot say what a given set of options means for a client before one exists: which scopes the options imply, and which Android account they name, whether directly or through a signed-in Google account. Today each caller has to work these out on its own. The handle should keep its key and answer both questions in one consistent way. Options that carry no scopes or account must keep working unchanged.

The handle stores two things today: `apiName` and `clientBuilder`. Its constructor also takes a `ClientBuilderHolder<C> clientKey`, and the only thing it does with it is bind the type parameter `C`, so the compiler can check that the builder and the key name the same client type. After the constructor returns, the key is gone. The holder has no state, so its identity is the only thing that can tell one client type from another at runtime. A registry that maps keys to built clients needs that same instance, and the handle is the natural place to get it from. Right now nothing can.

The second gap is in how options are described. `ApiOptions` is a marker with two account sources, `GoogleOptions` and `AccountOptions`, plus the shared `NO_OPTIONS`. Nothing in the handle or the builders turns an options object into the account it names. Nothing says which scopes an options object brings with it either. `AnyClient.getScopes()` only answers once a client has been built, so a caller that wants to ask for consent or check grants before building has nothing to go on. `AbstractBuilder` is empty, so even a builder that knows its options imply scopes has nowhere to say so.

I want one answer to each question, kept next to the types it depends on. First, the handle keeps the key in a public final field. That matches how `apiName` and `clientBuilder` are exposed, and I add plain accessors next to it. The field is typed `ClientBuilderHolder<?>` because the handle itself is only generic in `O`. The constructor's `C` exists only during construction, so the stored key cannot keep it. The constructor comment has to change, since it now does more than bind a type parameter. The holder's comment says any use of it relies only on its type parameter, and that stops being true once its identity is what a registry compares. I reword both.

Second, scopes. The nearest option in the code would be a scope getter on `AnyClient`, but that already exists and needs a built client, which is the wrong time. I put the question on the builder instead. The builder is the component that already interprets `O`, and a default on `AbstractBuilder` reaches every builder without forcing subclasses to change. `AbstractBuilder<T, O>` leaves `O` unbounded, so the default cannot call anything on the options directly. It checks whether the options implement a new sub-interface of `ApiOptions` that carries a scope list, returns that list if it does, and returns an empty list otherwise. A builder that knows better overrides the method.

I considered making every `ApiOptions` carry scopes. That would break every existing options class, including `NoOptions`. An opt-in sub-interface, shaped like `GoogleOptions` and `AccountOptions`, fits the pattern already in `ApiOptions`. The `ApiOptions` comment then needs to mention the scope source alongside the two account sources.

On the handle, `getImpliedScopes(O)` delegates to `clientBuilder`. That compiles against `ClientBuilder<?, O>` because the parameter type is `O`, not the wildcard. The handle adds two guarantees of its own. An overriding builder might return null, and the handle turns that into an empty list. It also wraps the result as unmodifiable, so callers cannot reach into a list the options object may still own.

Callers usually want the full picture rather than only what the options imply. So the handle also offers the requested scopes for a given client and options: the client's own `getScopes()` followed by the implied ones, in a `LinkedHashSet`. Duplicates collapse and the order stays stable, client scopes first. I do not guard against `getScopes()` returning null. The `AnyClient` contract declares a set, and a defensive check there would hide a broken client.

Third, the account. A static helper on the handle takes any `ApiOptions`. If the options are `AccountOptions`, it returns `getAccount()`. If they are `GoogleOptions`, it reads `getGoogleSignInAccount()` and returns that account's Android `Account`, or null when nobody is signed in. For anything else, including `NO_OPTIONS`, it returns null. A class could implement both interfaces. I check `AccountOptions` first because an explicitly given account is the more direct statement, and I say so in the comment so the order is a documented choice rather than an accident. The helper is static and takes the base type because it does not depend on the handle's builder.

The `ClientBuilder` comment says only the legacy entry point is given a body. That was already loose, since `buildClient` has a throwing body. With implied scopes now inherited from `AbstractBuilder`, I rewrite it so it says accurately what subclasses must override and what they get for free.

Two examples. With `NO_OPTIONS` today there is nothing to call. After the change, `getImpliedScopes` gives an empty list and the account helper gives null, because `NoOptions` implements neither source interface. Now take options that carry scopes A and B, and a client whose `getScopes()` is B and C. Implied scopes come back as A, B. Requested scopes come back as B, C, A: the client's two first, then A, with B not repeated.

A builder that overrides `getImpliedScopes` to return null yields an empty list from the handle rather than a null that would fail later inside `addAll`. That is the reason the handle normalises instead of passing the builder's result straight through.

Nothing that callers pass today changes meaning. The constructor signature is the same, `apiName` and `clientBuilder` keep their types, and `ClientBuilder` keeps both build methods and their behaviour, including the `UnsupportedOperationException` text. The new field and methods are additions. The new sub-interface is opt-in, so existing options classes compile unchanged. The imports gain `Collections`, `LinkedHashSet` and `List` from `java.util`. `getAccount()` on `GoogleSignInAccount` comes from the sign-in library the file already imports.

Tests should pin down several things. The stored key is the same instance that was passed in. `NO_OPTIONS` yields no scopes and no account. Scope-carrying options yield their list through a builder that does not override anything. A builder returning null yields an empty, unmodifiable list. Requested scopes are de-duplicated and ordered client first. `AccountOptions` wins over `GoogleOptions` when both are implemented. A `GoogleOptions` with no signed-in account yields null.

@@ -27,6 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class GoogleApi<O extends GoogleApi.ApiOptions> {
@@ -39,13 +42,67 @@
   public final ClientBuilder<?, O> clientBuilder;
 
   /**
+   * Key for the client type this handle builds, kept as passed so that built clients can be
+   * looked up by the same instance they were registered under.
+   */
+  public final ClientBuilderHolder<?> clientKey;
+
+  /**
    * The shared type parameter C makes the compiler check that the builder and the key name the
-   * same client type.
+   * same client type. The key itself is stored for later lookups.
    */
   public <C extends AnyClient> GoogleApi(
       String apiName, ClientBuilder<C, O> clientBuilder, ClientBuilderHolder<C> clientKey) {
     this.apiName = apiName;
     this.clientBuilder = clientBuilder;
+    this.clientKey = clientKey;
+  }
+
+  public String getName() {
+    return apiName;
+  }
+
+  public ClientBuilderHolder<?> getClientKey() {
+    return clientKey;
+  }
+
+  /**
+   * Scopes that the given options imply, as declared by the builder. Never null and not
+   * modifiable; a builder that returns null is treated as implying no scopes.
+   */
+  public List<Scope> getImpliedScopes(O options) {
+    List<Scope> scopes = clientBuilder.getImpliedScopes(options);
+    if (scopes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(scopes);
+  }
+
+  /**
+   * Scopes a client built for the given options will ask for: the client's own scopes first,
+   * then the scopes the options imply, without duplicates.
+   */
+  public Set<Scope> getRequestedScopes(O options, AnyClient client) {
+    Set<Scope> scopes = new LinkedHashSet<>(client.getScopes());
+    scopes.addAll(getImpliedScopes(options));
+    return Collections.unmodifiableSet(scopes);
+  }
+
+  /**
+   * Android account that the given options name, or null when they name none. Options that give
+   * an account directly take precedence over a signed-in Google account; a Google account source
+   * with nobody signed in names no account.
+   */
+  public static Account getAccount(ApiOptions options) {
+    if (options instanceof ApiOptions.AccountOptions) {
+      return ((ApiOptions.AccountOptions) options).getAccount();
+    }
+    if (options instanceof ApiOptions.GoogleOptions) {
+      GoogleSignInAccount signInAccount =
+          ((ApiOptions.GoogleOptions) options).getGoogleSignInAccount();
+      return signInAccount == null ? null : signInAccount.getAccount();
+    }
+    return null;
   }
 
   /**
@@ -85,14 +142,14 @@
   public static class BaseHolder<C> {}
 
   /**
-   * Typed key for one client type. It carries no state, so any use of it relies only on its type
-   * parameter.
+   * Typed key for one client type. It carries no state, so lookups rely on its type parameter at
+   * compile time and on the identity of the instance a handle keeps at runtime.
    */
   public static final class ClientBuilderHolder<C extends AnyClient> extends BaseHolder<C> {}
 
   /**
    * Marker for per-API options. The nested interfaces add an account source, either a signed-in
-   * Google account or a plain Android account.
+   * Google account or a plain Android account, or a list of scopes the options carry.
    */
   public interface ApiOptions {
 
@@ -104,6 +161,15 @@
     interface AccountOptions extends ApiOptions {
 
       Account getAccount();
+    }
+
+    /**
+     * Options that carry scopes of their own. Builders report these as implied scopes unless they
+     * override getImpliedScopes.
+     */
+    interface ScopedOptions extends ApiOptions {
+
+      List<Scope> getScopes();
     }
 
     final class NoOptions implements ApiOptions {
@@ -120,7 +186,9 @@
   }
 
   /**
-   * Subclasses must override buildClient; only the legacy entry point is given a body here.
+   * Subclasses must override buildClient; only the legacy entry point forwards to it here. Implied
+   * scopes are inherited from AbstractBuilder and need overriding only when options imply scopes
+   * they do not carry themselves.
    */
   public abstract static class ClientBuilder<T extends AnyClient, O> extends AbstractBuilder<T, O> {
     @Deprecated
@@ -149,5 +217,24 @@
     }
   }
 
-  public abstract static class AbstractBuilder<T, O> {}
+  /**
+   * Base of every client builder. Besides building, a builder declares which scopes a set of
+   * options implies, so that callers can learn them before any client exists.
+   */
+  public abstract static class AbstractBuilder<T, O> {
+
+    /**
+     * Scopes the given options imply for the client this builder makes. By default these are the
+     * scopes carried by scope-bearing options, and none for any other options.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+      if (options instanceof ApiOptions.ScopedOptions) {
+        List<Scope> scopes = ((ApiOptions.ScopedOptions) options).getScopes();
+        if (scopes != null) {
+          return scopes;
+        }
+      }
+      return Collections.emptyList();
+    }
+  }
 }
